When one of the network test calls fails or never answers, the tests that need its payload die with a bare NullPointerException. That happens when the activation in the round-trip test fails, and when today's record listing fails. The failure message the stack hands to the callback is thrown away, so the report says neither which call broke nor why.

The tests that depend on a payload should fail at the call that broke. The report should include the stack's code and message, or say plainly that no reply arrived in time. This makes a failing backend run diagnosable from the test output alone.

Each asynchronous call reports into a `Reply`. `onSuccess` stores the payload in `data` and sets `code` to 200. `onFailure` stores only the stack's code and ignores `msg`. `await` settles the app in 100 ms steps for at most 100 rounds while `code` is still -1, then returns the reply whatever state it is in.

For `take` and `delete`, the callers assert on `code`, so a failure there at least shows the wrong number. Two callers go straight to the payload instead. The round-trip test calls `activation.await()` and then reads `activation.data.getData()`. `todayRecords` returns `page.await().data.getData().getResult()`, and its comment admits that a failed call ends in a NullPointerException.

So in both places the actual cause is lost. A failure with, say, code 1001 and some message shows up as an NPE on the `getData()` line. A stalled backend, which leaves `code` at -1 after 10 s, shows up exactly the same way. The message the stack passed is never kept anywhere, so it cannot be shown even by hand.

I want `Reply` to keep the failure message next to the code. I also want one way for a test to say "I need the payload". That call waits as `await` does and then either returns `data` or throws an `AssertionError` that names the situation:
- If `code` is still -1, there was no reply within the 10 s that `await` allows.
- Otherwise the message carries the code and the stored message.

I throw `AssertionError` rather than calling JUnit's `fail`, so the helper has no new dependency. JUnit reports an `AssertionError` as a test failure anyway.

One alternative the code suggests is adding `assertEquals(200, activation.await().code)` before reading `data`, the way `take` is checked. That would report the code but still not the message, and every payload reader would have to repeat it. Changing `await` itself to throw on timeout or failure is not an option either. `bodyThatDoesNotDecodeIsADataError` relies on `await` returning after a failure so it can compare the code with 1001, and `take` and `delete` compare against 200 through it. So `await` keeps its exact behaviour, and its comment about returning with -1 stays true. The new method is an addition beside it.

The decision between returning and throwing rests on `code != 200`. That matches how the class records success: `onSuccess` always sets 200. A failure delivered with code 200 is theoretically possible and would slip through as success, but `data` would then be null, the same outcome as today. A failure delivered with -1 never ends `await`'s loop, as the existing comment says. The helper then reports "no reply", which is the honest description of what `await` saw, although the stored message would be lost in that report.

If `onSuccess` was given null, the helper returns null, so later dereferences still throw. I leave that, since a null success payload is a different problem from a failed call.

Only the two payload readers switch to the new method. In the round trip, `UserSession.saveSession(activation.awaitData().getData())` replaces the separate `await` and field read. The comment after it, about the session holding the activated account, stays accurate. `todayRecords` returns `page.awaitData().getData().getResult()`, and its comment must change: a failed call now fails with the code and message instead of an NPE. The `Reply` doc comment on `data` also needs care. Reading `data` directly still only works after success, but the new method is the way to read it with a clear report.

Here is what changes with the new lines.
- Activation fails with code 1001 and message "bad json": the test now reports "call failed with code 1001: bad json" instead of an NPE.
- The listing never answers: after 100 settles of 100 ms each, the report reads "no reply within 10 s".
- A successful listing returns page 1's result list exactly as before, so the 137 ml check and the deletion check behave unchanged.

No assertion is dropped or loosened.

@@ -62,9 +62,11 @@
     abstract static class Reply<T> extends JsonResponseCallback<T> {
         /**
          * Holds the payload from onSuccess; it stays null after a failure, so reading data after
-         * await only works when the call succeeded.
+         * await only works when the call succeeded; awaitData reads it with a clear report instead.
          */
         T data;
+        /** Holds the message from onFailure; it stays null after a success or before any delivery. */
+        String message;
         /**
          * -1 means nothing has been delivered yet; await's loop tests exactly this sentinel, so a
          * failure reported with code -1 would not end the wait.
@@ -82,8 +84,9 @@
         @Override
         public void onFailure(int code, String msg) {
             // A failure keeps the stack's own code, e.g. 1001 for the undecodable body in
-            // bodyThatDoesNotDecodeIsADataError.
+            // bodyThatDoesNotDecodeIsADataError. The message is kept so awaitData can report it.
             this.code = code;
+            this.message = msg;
         }
 
         /** Lets the app run until the stack has delivered (at most 10 s). */
@@ -92,6 +95,20 @@
             // instead of throwing, so the caller's assertion or a null data reports the stall.
             for (int i = 0; i < 100 && code == -1; i++) AppRun.settle(100);
             return this;
+        }
+
+        /**
+         * Waits like await and returns the payload, or fails the test naming the code and message
+         * the stack delivered, or the missing reply, so a broken call is reported where it happens
+         * instead of as a later NullPointerException.
+         */
+        T awaitData() throws InterruptedException {
+            await();
+            if (code != 200) {
+                throw new AssertionError(code == -1 ? "no reply within 10 s"
+                        : "call failed with code " + code + ": " + message);
+            }
+            return data;
         }
     }
 
@@ -116,10 +133,9 @@
         // volume.
         params.put("sourceType", 1);
         new HttpApi().postWithParams(base + "/account/activate", params, activation);
-        activation.await();
         // From here on, the session holds the activated account for the POST, GET and DELETE that
         // follow.
-        UserSession.saveSession(activation.data.getData());
+        UserSession.saveSession(activation.awaitData().getData());
         Reply<BaseResponse> take = new Reply<BaseResponse>() {};
         params.put("volume", 137);
         new HttpApi().postWithParams(base + "/drink/water/take", params, take);
@@ -144,9 +160,9 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("page", "1");
         new HttpApi().getWithParams(base + "/drink/water/detail/page", query, page);
-        // Returns page 1's result list; if the call failed, data is null and this line throws a
-        // NullPointerException.
-        return page.await().data.getData().getResult();
+        // Returns page 1's result list; if the call failed or never answered, the test fails here
+        // with the stack's code and message.
+        return page.awaitData().getData().getResult();
     }
 
     @Test
